The favorites list pages in more entries on scroll, but pull-to-refresh and onResume restart from page 1 even while a later page is still loading. When that older page's response arrives after the reset, it is appended to the fresh first page or, on failure, moves the page counter below 1, so later scrolls load pages twice or skip them. It can also clear the loading flag while the reset is still running. A deletion that finishes after the list was reloaded also crashes. Outdated responses should never change the reloaded list or its paging state.

The screen keeps its paging state in a handful of fields: pageno, isLoading, isBottom and hasMore, plus dataSource, which the adapter holds by reference. asyncData sets isLoading before the request, and its callback clears isLoading, stops the refresh indicator, then either clears and refills dataSource or appends to it. On a failed append it decrements pageno. The scroll listener increments pageno and calls asyncData(false) only when isLoading is false, so two appends never overlap. Nothing stops a reset from overlapping an append, though. onResume and the refresh listener both set pageno to 1 and call asyncData(true) unconditionally.

Take a concrete case. The user scrolls to the footer, pageno goes from 2 to 3 and page 3 starts loading. Before it answers, the user opens a detail screen and comes back, so onResume sets pageno to 1 and starts a clearing load. If page 1 answers first, dataSource becomes entries 1 to 10. Then page 3 answers and its callback appends entries 21 to 30 with clear still false, and sets isBottom from page 3. The list now silently lacks 11 to 20. If page 3 fails instead, the callback runs pageno-- on a counter that the reset already set to 1, leaving 0. The next scroll increments it to 1 and asks for page 1 again, which is appended as duplicates.

The opposite order is also wrong. If page 3 answers before the clearing load, its callback sets isLoading to false while the reset is still outstanding. The scroll listener can then start another append based on the old list, which the reset will wipe when it lands. The stale callback also stops the refresh indicator early.

The root cause is that a callback has no way to know whether it still belongs to the current list. I want each load to remember which load it was and have its callback do nothing once a newer load has begun. A single int counter on the fragment does this. asyncData increments it and captures the new value in a final local before calling req.async. The callback first compares that value with the field and returns at once if they differ. Only the newest load may touch isLoading, the refresh indicator, dataSource, isBottom, hasMore, the empty label or pageno. In the example the page 3 response carries a number one below the counter and is dropped. pageno stays 1, the list stays entries 1 to 10, and isLoading is cleared only by the page 1 callback.

I considered simpler options the code seems to invite. One is to skip the reset when isLoading is true. That would make onResume fail to pick up changes made on the detail screen whenever an append happened to be pending, which defeats the purpose of reloading there. Another is to guard only the pageno-- with pageno > 1. That prevents the counter reaching 0 but still appends the wrong page. A third is to compare the response's page with pageno. That fails when a reset and an earlier reset overlap, since both ask for page 1. A monotonically increasing load number covers every ordering, including a pull-to-refresh racing onResume, where the later clearing load wins and the earlier one is ignored.

Appends cannot start while a reset is in flight, because isLoading stays true until the newest callback runs. So the only stale responses are ones overtaken by a reset, and ignoring them is always safe. The dropped response would not have been shown anyway, and the newest callback stops the spinner itself.

Deletion has the same weakness. deleteCollect's callback calls dataSource.remove(dataSource.indexOf(courseVos)). CourseVos probably relies on identity equality, so if onResume or a refresh reloaded the list while the delete request was pending, the captured object is no longer in dataSource. indexOf then returns -1, and remove(-1) throws. I keep the existing remove and notify when the entry is still present. Otherwise I reset to page 1 and call asyncData(true), because the reloaded list may have been fetched before the server processed the deletion and can still show the removed favorite. That reload goes through the same numbering, so it also supersedes any page still loading.

Comments that describe this behaviour have to match. The comment above isLoading says it is cleared first thing in the callback, which is no longer true. The scroll listener's comment about the callback undoing the increment needs the exception for superseded loads. The onResume comment should say that a reset wins over a page still loading. The comment on the rollback of failed page 1 loads stays correct as it is.

A test should drive asyncData(false) for page 3 and then asyncData(true), deliver the page 1 response followed by the page 3 response, and check that dataSource holds only page 1 and pageno is 1. The same order with a failed page 3 should leave pageno at 1, not 0. Delivering page 3 first should leave isLoading true until page 1 arrives. For deletion, a successful response after the list was replaced should not throw and should start a clearing load of page 1.

@@ -63,6 +63,13 @@
     private boolean isBottom = false;
     // 是否有一页正在加载
     private boolean isLoading;
+    /**
+     * Counts the list loads started so far. Each callback compares the number its request was
+     * started with against this value and ignores itself once a newer load has begun, so a page
+     * that was in flight when the list was reset to page 1 can neither be appended to the fresh
+     * list nor roll pageno back.
+     */
+    private int loadSerial;
 
     /**
      * Empty-state label, made visible by the load callback whenever dataSource ends up with no
@@ -167,7 +174,9 @@
                         // On a failed or unsuccessful load, the asyncData callback undoes this
                         // increment so that the next scroll asks for the same page again. For
                         // example, the page goes from 2 to 3, the request fails, and the page is
-                        // set back to 2.
+                        // set back to 2. If a reset to page 1 starts while this page is loading,
+                        // the page's response is discarded instead and pageno stays as the reset
+                        // left it.
                         pageno++;
                         asyncData(false);
                     }
@@ -184,7 +193,8 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, for instance after returning from a detail screen, page
-        // 1 is reloaded with clearing, so deletions and additions made elsewhere appear.
+        // 1 is reloaded with clearing, so deletions and additions made elsewhere appear. A page
+        // that is still loading at this point is superseded and its response is ignored.
         pageno = 1;
         asyncData(true);
         mRefresh.setRefreshing(false);
@@ -208,10 +218,20 @@
                 if (null != response) {
                     RequesterDelCollectApi.Response res = (RequesterDelCollectApi.Response) response;
                     if (res.header.success) {
-                        // The adapter shares this list, so removing the entry here followed by a
-                        // full notify is enough to redraw the rows and shift the footer.
-                        dataSource.remove(dataSource.indexOf(courseVos));
-                        adapter.notifyDataSetChanged();
+                        int index = dataSource.indexOf(courseVos);
+                        if (index >= 0) {
+                            // The adapter shares this list, so removing the entry here followed
+                            // by a full notify is enough to redraw the rows and shift the footer.
+                            dataSource.remove(index);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The list was reloaded while the deletion was pending, so the entry
+                            // object is no longer in it and the fresh list may still contain the
+                            // favorite as the server returned it before the deletion. Reloading
+                            // page 1 shows the list as the server has it now.
+                            pageno = 1;
+                            asyncData(true);
+                        }
                     } else {
                         getAct().toast(R.string.network_tip);
                     }
@@ -237,12 +257,21 @@
         p.token = ((NavitationApplication) getAct().getApplication()).getResLogin().body.token;
         p.clientUserId = ((NavitationApplication) getAct().getApplication()).getResLogin().body.id;
         req.setParams(p);
-        // Set before the request and cleared first thing in the callback, so the scroll listener
-        // cannot start a second page load while one is in flight.
+        // Set before the request and cleared by the callback of the newest load only, so the
+        // scroll listener cannot start a second page load while one is in flight.
         isLoading = true;
+        // Any load started earlier becomes stale from here on. For example, when onResume resets
+        // to page 1 while page 3 is still loading, the page 3 response arrives carrying a number
+        // one below loadSerial and is dropped.
+        final int serial = ++loadSerial;
         req.async(this, new IRequester() {
             @Override
             public void callback(Object response) {
+                if (serial != loadSerial) {
+                    // A newer load owns dataSource, pageno, isLoading and the refresh indicator
+                    // now; this response belongs to a list that no longer exists.
+                    return;
+                }
                 isLoading = false;
                 if (mRefresh != null && mRefresh.isRefreshing()) {
                     mRefresh.setRefreshing(false);
